The landing screen tests cover two paths but leave gaps in both. For a user without a session, nothing checks that the screen stays put and waits for the login button. The first activity it starts is taken to be Login_New, so an early jump elsewhere would go unnoticed. For a stored session, only the cold start from a push notification is tested. The ordinary launch with no message is not tested, and it is the most common entry to Drawer. Both paths should be pinned down so a regression in the session check shows up.

The first test builds the landing screen with Robolectric.setupActivity and waits until the ViewPager has an adapter. It then checks the page count, the login button colour and the stored colour preference, and counts appslider requests. Only after that does it click the login button and read shadowOf(activity).getNextStartedActivity(), expecting Login_New. That call returns the next intent that was started and not yet consumed. If the screen had already started Drawer, or anything else, during create or once the server answered, that earlier intent is what the test would get. The assertion would then fail with a misleading class-name mismatch, or, in a luckier ordering, it would not cover the early start at all. Nothing states that a sessionless user stays on the landing screen until they act.

So in the first test, right before the click, I want to assert that no activity has been started yet and that the activity is not finishing. That directly checks the header's claim that, without a session, the screen shows itself instead of handing over. It also gives the later getNextStartedActivity a clean queue, so a Login_New result really comes from the click. The checks go after the colour and request assertions, because by then the server answer has come in and any stray handover would already be queued.

The second test covers a stored session, and the intent it uses carries a "message" extra. That is the push path. The plain launch, where the user opens the app from the launcher while signed in, has no test. If the session check were ever tied to the presence of the message extra, the push test would still pass while normal signed-in users landed on the sliders again. A third test should build the activity with Robolectric.buildActivity(Landing_Activity.class) and no intent, store the same session with storeSession, run only create, and expect the same handover.

Both session tests then check the same two things: the next started activity is Drawer, and the landing activity is finishing. Rather than copy those three lines, I pull them into a small private static helper that takes the ActivityController. The push test keeps its own push_notify assertion after calling the helper, so none of its checks get weaker. It still reads the next started intent once and compares the class name, exactly as before.

I considered a wider check in the new test, such as asserting that no appslider request goes out when a session exists. The header says the activity moves straight to Drawer. Still, whether the slider fetch starts before or after the session check is probably decided inside onCreate, and I would be guessing. The same goes for asserting that push_notify stays unset without a message. The activity may write null, an empty value, or nothing at all. I leave both out and test only the behaviour the file already describes for this path: Drawer is opened and the landing screen finishes.

Take two inputs. With no session and the stub dealer data, the present first test goes straight from the request count to the click and asserts only on what comes after. With the new lines, getNextStartedActivity before the click must return null and isFinishing must be false. Then the click still yields Login_New. With a stored session for "RM-1001" and no extras, the present code runs no test at all. The new test expects Drawer's class name from the next started intent and isFinishing true after create.

One edge case is consumption. Calling getNextStartedActivity before the click removes whatever it returns. If it returns null, as it should, the queue is unchanged and the click's intent is read next. If it wrongly returns an intent, the assertNull fails right there with a clear message, which is better than a confusing mismatch later. The helper likewise consumes the Drawer intent. The push test reads only SharedPreferences after that, so the order is safe.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. No other imports change: ActivityController, Drawer, Intent and shadowOf are already imported and used the same way. storeSession comes from ServerTestBase and is called as the push test calls it, with a context from controller.get() before create.

This touches no production class, no preference key, no server stub and no name another file could depend on. The two existing test method names stay. The comment about create alone being enough stays true, because the helper still reads the started intent and the finishing flag right after create.

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         assertEquals(loginColor, activity.getSharedPreferences(Login_Contstant.MY_PREFS, 0).getString(Landing_Activity.LOGIN_BUTTON_COLOR, null));
         // Exactly one appslider request, so the screen loads its data only once.
         assertEquals(1, server.requests("appslider").size());
+        // Without a session the screen stays put: nothing is started and it does not finish
+        // until the user taps login. This also leaves the queue empty for the click below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         login.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,11 +76,27 @@
         // Only create is run, and that is enough: the handover to Drawer and the finishing happen
         // during create.
         controller.create();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertHandedOverToDrawer(controller);
         // The message is kept under push_notify, the same key that DashBoard_NewTest fills before
         // starting Drawer.
         assertEquals("Your car is ready", controller.get().getSharedPreferences(Login_Contstant.MY_PREFS, 0).getString("push_notify", null));
     }
+
+    @Test
+    public void storedSessionWithoutPushMessageStillOpensDrawer() throws Exception {
+        // A plain launch from the launcher carries no extras; the session alone must be enough
+        // to skip the landing screen.
+        ActivityController<Landing_Activity> controller = Robolectric.buildActivity(Landing_Activity.class);
+        storeSession(controller.get(), "RM-1001", "alice2024");
+        controller.create();
+        assertHandedOverToDrawer(controller);
+    }
+
+    // Checks that the landing screen started Drawer and is finishing, as it must whenever a
+    // session is stored, with or without a push message.
+    private static void assertHandedOverToDrawer(ActivityController<Landing_Activity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
